Binding the video editing screen fails unless the layout contains all four new-feature hint views. A layout variant that leaves any hint out cannot be bound. Hints are optional decoration, so a missing hint should leave its field empty while the rest of the screen binds.

The constructor looks up every view with a required lookup, and the four hints are no exception. `mEditHintView`, `mTrackEditHintView`, `mCropHintView` and `mAdjustVideoVolumeHintView` all go through `findRequiredViewAsType`. The constructor's own doc states the consequence: if any one of these ids is missing from source, binding throws an exception naming the field. That makes sense for the toolbar, player and seek bar, because the screen cannot work without them. The hint ids, though, are all named `view_stub_*`, which suggests pop-up overlays that only some layouts carry. A layout trimmed of one hint cannot be bound at all today.

I want to keep the type safety and drop only the requirement that the view exists. The `Finder` already offers `findOptionalViewAsType` with the same arguments. It returns null for an absent id and still casts a present view to the requested class. Switching the other way, to `findOptionalView` and a plain `View` field like `mVideoControlLayout`, would lose the type check. It would also mean changing the activity's field types, which I don't want. The other twenty lookups stay required, and `unbind` needs nothing new because it already nulls all four hint fields.

Here is an example. Take a layout that has every id except `view_stub_track_edit_hint`. Under the present lines, the constructor throws an exception naming `'mTrackEditHintView'` and the screen never binds. Under the new lines, every other field is bound as before and `mTrackEditHintView` is null. Now take a layout where `view_stub_*` style ids still belong to an uninflated stub. The result is unchanged: a present id of the wrong type still throws, because the optional lookup performs the same cast. I need to restate that in the comment above the hint lookups rather than drop it.

The activity probably dereferences these hint fields when it shows or hides hints. That code still has to be checked so it tolerates null once a layout omits one. The constructor doc needs amending, because it currently claims any missing id prevents binding. A test should pin down three cases: a layout without a hint binds with that field null, a hint id of the wrong view type still throws, and a layout missing any non-hint id still throws.

@@ -40,7 +40,9 @@
   /**
    * Each required lookup throws an exception naming the field, the quoted text, if the id is
    * absent from source or the view is of another type. A layout missing any one of these ids
-   * therefore cannot be bound.
+   * therefore cannot be bound. The four new-feature hint views are the exception: a layout may
+   * leave any of them out, and the matching field is then left null. A hint id that is present
+   * must still resolve to a NewFeatureHintView.
    */
   public VideoEditActivityBinding(T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -63,12 +65,14 @@
     activity.mClipSeekBar = finder.findRequiredViewAsType(source, R.id.horizontal_clips_seekbar, "field 'mClipSeekBar'", HorizontalClipsSeekBar.class);
     activity.mMusicTrack = finder.findRequiredViewAsType(source, R.id.music_track, "field 'mMusicTrack'", AudioTrackView.class);
     activity.mEditLayoutView = finder.findRequiredViewAsType(source, R.id.edit_layout, "field 'mEditLayoutView'", VideoEditLayoutView.class);
-    // The four hint ids must resolve to NewFeatureHintView instances when binding runs; if an id
-    // still belonged to a different view, such as an uninflated stub, the type check would throw.
-    activity.mEditHintView = finder.findRequiredViewAsType(source, R.id.view_stub_swap_clip_hint, "field 'mEditHintView'", NewFeatureHintView.class);
-    activity.mTrackEditHintView = finder.findRequiredViewAsType(source, R.id.view_stub_track_edit_hint, "field 'mTrackEditHintView'", NewFeatureHintView.class);
-    activity.mCropHintView = finder.findRequiredViewAsType(source, R.id.view_stub_new_feature_crop_hint, "field 'mCropHintView'", NewFeatureHintView.class);
-    activity.mAdjustVideoVolumeHintView = finder.findRequiredViewAsType(source, R.id.view_stub_adjust_video_volume_hint, "field 'mAdjustVideoVolumeHintView'", NewFeatureHintView.class);
+    // The four hint views are optional: an id absent from source leaves its field null, so a
+    // layout variant without a hint still binds. An id that is present must resolve to a
+    // NewFeatureHintView when binding runs; if it still belonged to a different view, such as an
+    // uninflated stub, the type check would throw.
+    activity.mEditHintView = finder.findOptionalViewAsType(source, R.id.view_stub_swap_clip_hint, "field 'mEditHintView'", NewFeatureHintView.class);
+    activity.mTrackEditHintView = finder.findOptionalViewAsType(source, R.id.view_stub_track_edit_hint, "field 'mTrackEditHintView'", NewFeatureHintView.class);
+    activity.mCropHintView = finder.findOptionalViewAsType(source, R.id.view_stub_new_feature_crop_hint, "field 'mCropHintView'", NewFeatureHintView.class);
+    activity.mAdjustVideoVolumeHintView = finder.findOptionalViewAsType(source, R.id.view_stub_adjust_video_volume_hint, "field 'mAdjustVideoVolumeHintView'", NewFeatureHintView.class);
     activity.mSeekBarLayout = finder.findRequiredViewAsType(source, R.id.video_seekbar_layout, "field 'mSeekBarLayout'", FrameLayout.class);
     activity.mTimeLintPointer = finder.findRequiredViewAsType(source, R.id.time_line_pointer, "field 'mTimeLintPointer'", ImageView.class);
     activity.mMulticliplayout = finder.findRequiredViewAsType(source, R.id.multiclip_layout, "field 'mMulticliplayout'", RelativeLayout.class);
